In this hymn the voice-part labels, such as "B:" at the start of a line, look the same as the words being sung, so a choir member has to hunt for their entry. Make the labels stand out in bold on the page, leaving the lyrics' wording unchanged.

The lyrics are one long string wrapped in a SpannableStringBuilder and styled by character position. The comment below the builder describes what the opening gets: a title, a credit and an enlarged first line. Nothing at this point gives a line such as "B: --- Tenzi ari pedyo navose vanodaidza" any emphasis on its label that the words after it lack. The hymn is sung in parts, so the label is what a singer looks for first, and it has the same weight as the words after it.

The obvious route is more setSpan calls with counted offsets, but the comment already warns that any edit to the text means recounting them. Every label would add another pair of numbers to keep right. I prefer to find the labels in the text, in a small helper that looks at the start of each line and bolds a known label there. Matching only at line starts matters, because a plain search could hit the same letters in the middle of a line. The labels are "M:", "V: S/A:", "S/A:" and "B:"; the combined form is its own entry so that both halves become bold on a line that opens with it.

Take the line "B: --- Tenzi ari pedyo navose vanodaidza". Today its first two characters get no span of their own from the lines here; with the helper, exactly "B:" becomes bold and the dashes and words keep their look. A heading such as "Madetembo:" matches nothing, since its second character is not a colon, and the title line, which starts with "637.", is likewise skipped by the helper. Where a label falls inside an italic range, the two style spans combine into bold italic.

The loop needs care at the end of the text. indexOf returns -1 when no newline remains, so the next start becomes 0 and the do-while stops, whether or not the lyrics end in a newline. The helper only adds spans, so hymnLyrics stays plain for whatever else reads it. A test should pin that bold spans cover each label at a line start, that "Madetembo:" gets none from the helper, and that the displayed characters equal the original string.

@@ -90,6 +90,9 @@
                 "kwaari --- vanodaidza kwaari nomwoyo wose\n";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The part labels are looked up in the text, unlike the counted offsets below.
+        emphasisePartLabels(stringBuilder);
+
         // Span offsets are fixed character positions in hymnLyrics: 0 to 34 is "637. Mwari Wangu
         // Ini Ndinokukudzai", 37 to 48 is the credit after " – ", and the size span 0 to 48
         // enlarges the whole first line by 1.3. Any edit to the text means recounting them.
@@ -110,6 +113,24 @@
         // After this, a long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Makes the voice-part labels bold wherever they open a line of hymnLyrics, so that each group
+     * of singers can find its entry. The text itself is not changed.
+     */
+    private void emphasisePartLabels(SpannableStringBuilder text) {
+        String[] partLabels = {"M:", "V: S/A:", "S/A:", "B:"};
+        int lineStart = 0;
+        do {
+            for (String label : partLabels) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // indexOf gives -1 after the last newline, which makes lineStart 0 and ends the loop.
+            lineStart = hymnLyrics.indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0);
     }
 
     @Override
